The tracking list always shows traces in the order they arrive, and the top row is always drawn as the current position of the shipment, with the track icon and no connecting line above it. When the trace list comes oldest-first, the top row carries that icon even though it is the oldest entry, and the latest status ends up at the bottom. Callers should be able to ask for the traces to be shown newest-first, either when the adapter is created or later, so that the highlighted top row is the latest entry. Existing callers must keep today's order.

Today the adapter maps each display position straight onto the same index of the trace list: getTrack(pos) returns tracks.get(pos), and getItem goes through getTrack. In getView, position 0 is styled apart, with the line view set to INVISIBLE and the img_track drawable, while every other position gets the visible line and the banner_point_focus dot. So the visual "current location" marker always lands on whatever trace sits first in the list, and nothing in the adapter lets a caller choose which end of the list that is.

The activity builds the adapter from a list it already holds, and many tracking sources deliver traces in ascending time order. With such a list the oldest entry gets the track icon and the most recent status sits at the bottom of the view. The caller could reverse the list before handing it over, but that mutates or copies data the activity may use elsewhere, and every caller would have to remember to do it. The ordering belongs to how the adapter presents rows, so the adapter should own it.

I want a boolean newestFirst held by the adapter. The existing two-argument constructor delegates to a new three-argument one with false, so the current call site compiles unchanged and sees exactly today's order. A setter lets the order be flipped after creation; it only calls notifyDataSetChanged when the value really changes, so the list view redraws its rows with the new mapping and no work is done for a no-op call. A small getter reports the current setting. The header comment has to say that list order is the default and reversed order is available, because it currently states the rows follow list order without qualification.

The single point where the mapping happens is getTrack. With the flag on it reads tracks.get(tracks.size() - 1 - pos), otherwise tracks.get(pos). Because getItem and getView both go through getTrack, everything that asks the adapter for a row's trace stays consistent with what is drawn. I considered reversing a copy of the list in the constructor instead, but then the setter would need to rebuild the copy, and the adapter would hold a list that no longer matches the one the caller passed; an index mapping avoids both and keeps the caller's list untouched.

The styling in getView stays keyed on position 0, which is the top row. That is deliberate: the icon marks the top of the timeline, and with the flag on the top row is simply the last trace of the list. I only adjust the comment there so it says the top row is styled as the latest entry whichever trace it maps to. The existing comment about setting both styles explicitly for recycled views remains true and matters just as much now, since toggling the order leaves each position's style as it was but a recycled view may still come from a position styled differently.

Take a list of three traces A, B, C in that order, with C the latest. Under the present lines the rows read A with the track icon and hidden line, then B and C with the dot and visible line. With newestFirst set, getTrack(0) computes 3 - 1 - 0 = 2 and returns C, getTrack(1) returns B, getTrack(2) returns A, so C carries the track icon and A sits at the bottom. With the flag left false, the output is identical to today.

Edge cases: a null list still gives zero rows through getCount, so the list view never calls getTrack in that state. A single-element list maps position 0 to index 0 either way. An out-of-range position, such as 3 for a list of three, reaches tracks.get with index -1 when reversed and 3 when not, and both throw IndexOutOfBoundsException just as today. An empty list gives zero rows and never reaches the subtraction.

A test should pin down that the two-argument constructor keeps getTrack(i) equal to tracks.get(i), that with the flag on getTrack(0) is the last element and getTrack(size - 1) is the first, that getCount is unaffected by the flag, and that calling the setter with the current value does not trigger a data-set notification while a real change does.

@@ -1,8 +1,9 @@
 /*
- * Lists the tracking entries of a shipment in list order, one row per trace with its station text
- * and time. The first row is styled apart: its connecting line is hidden and it uses the track
- * icon, while every later row shows the line and the dot icon. The list is set only in the
- * constructor, and a null list gives zero rows.
+ * Lists the tracking entries of a shipment, one row per trace with its station text and time.
+ * Rows follow list order by default; with newest-first display switched on they follow the
+ * reverse order, so the last trace of the list is shown at the top. The top row is styled apart:
+ * its connecting line is hidden and it uses the track icon, while every later row shows the line
+ * and the dot icon. The list is set only in the constructor, and a null list gives zero rows.
  */
 package com.fenvarex.carnt.app.pay.adapter;
 
@@ -22,10 +23,32 @@
 public class LogisticsAdapter extends BaseAdapter {
     private Context context;
     private List<LogisticsInfo.Trace> tracks;
+    // When true, the last trace of the list is shown in the top row and the first one at the bottom.
+    private boolean newestFirst;
 
     public LogisticsAdapter(Context context, List<LogisticsInfo.Trace> tracks) {
+        this(context, tracks, false);
+    }
+
+    public LogisticsAdapter(Context context, List<LogisticsInfo.Trace> tracks, boolean newestFirst) {
         this.context = context;
         this.tracks = tracks;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between list order and reversed order and redraws the rows if the order changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -38,8 +61,11 @@
         return getTrack(position);
     }
 
+    /**
+     * Returns the trace shown at the given display position, taking the display order into account.
+     */
     public LogisticsInfo.Trace getTrack(int pos) {
-        return tracks.get(pos);
+        return tracks.get(newestFirst ? tracks.size() - 1 - pos : pos);
     }
 
     @Override
@@ -66,8 +92,9 @@
 
         LogisticsInfo.Trace track = getTrack(position);
 
-        // Both styles are set explicitly because a recycled view may still carry the other style
-        // from its previous position.
+        // The top row is styled as the latest entry, whichever trace it maps to. Both styles are
+        // set explicitly because a recycled view may still carry the other style from its
+        // previous position.
         if (position == 0) {
             holder.lineView.setVisibility(View.INVISIBLE);
             holder.iconView.setImageResource(R.drawable.img_track);
